The loan-income tests cover paging forward through the settled tab, but two things a user does all the time go unchecked. Nothing tests a pull-to-refresh after several pages have loaded: the list should start again from page 1 with only that page's rows, and the next scroll should ask for page 2, not carry on from where it was. Nothing tests a settled tab whose very first answer is "no data", where the user should see the no-data prompt rather than a blank list. The unbooked tab's list request is also never checked for its label.

The first test drives the settled tab of the loan-income screen. It swaps the list answer for a full page of ten rows and calls onRefresh on the residences child fragment. It scrolls to the end and waits for twenty rows, then checks that a request with pageNum 2 went out. Next it swaps in a code 201 "no data" answer, scrolls again and checks that the twenty rows stay and the load prompt stays GONE. So forward paging and the end of the data are covered.

What is not covered is going back. Once the list holds two pages, a pull-to-refresh has to reset the page counter and replace the rows, not append to them. If the fragment kept its page number after a refresh, the list would double up to thirty rows, or the next scroll would ask for page 3. Neither problem would trip any current assertion. The only refresh in the file happens while the list holds a single page, and at that point "reset" and "append" cannot be told apart.

The other gap is the no-data answer on the very first load. The first test asserts that an empty later page shows no prompt. That comment implies a contrast: an empty first page probably should show the prompt, since otherwise the user stares at a blank list. The file never pins that down, so a change that hides the prompt in both cases would pass.

The second test waits for the unbooked tab's list request with status 1. It checks only the status. The settled test checks status 2 together with labelId 1 for the residences child. The unbooked tab also reaches its rows through child fragment 0, which the file likewise names residences, so the same labelId should go out there. A wrong label would load the wrong category and still pass today.

The work on the first test's fixtures comes first. The ten-row page is built inline: a deep copy of the sample, then row 1 copied with ids from 810 upward until the list has ten rows. The 201 answer is also built inline from a fresh JsonObject. Both are needed again by the new cases. I want them as private static helpers next to scrollToEnd and titleTabs rather than copied into each test. The same goes for reaching the residences child fragment through both fragment helpers. The first test does it in two lines with a LoanDoneFragment local, and the new cases need it too. A small helper taking the activity and the tab index returns the child. The first test then uses the helpers, and its behaviour stays exactly as it is. The sample is still read with getEntry, the full page is still set before the try, and the finally still restores the sample. Every assertion in that test is kept. The comment on the fragment lookup gets reworded, because it no longer goes "through both helpers" inline.

For the refresh case I put the full page in place before opening the screen, so the first load already gives ten rows. One scroll to the end brings it to twenty. Before calling onRefresh I record how many requests the backend has seen, as a stream count. Afterwards I look only at requests past that point with skip. That way the page-1 request I find belongs to the refresh and not to the initial load, which also used pageNum 1. Before that check I wait for the adapter count to drop back to 10. If the refresh appended instead of replacing, that wait never succeeds and the test fails, which is the point. I also check that the new request carries status 2 with pageNum 1.

Two more checks make the reset concrete. With the full page in place, row 0 after the refresh is the sample's first row, id 801. Clicking it must start the detail with loanAccountId 801, so the rows really are page 1's and not leftovers further down. Then I take a second count, scroll to the end again and wait for twenty rows. Among the requests after that count, one must carry pageNum 2. Under a fragment that forgot to reset its counter, this scroll would send pageNum 3.

Here is an example with a sample of two rows. fullPage gives ten rows with ids 801, the second row's id, then 810 to 817. The first load shows 10, the scroll shows 20 and sends pageNum 2. Under correct code the refresh sends pageNum 1 and shows 10 again, and the next scroll sends pageNum 2. Under a counter that is not reset, the refresh would give 10 or 30 rows and the next scroll would send pageNum 3. Either way the new test fails.

For the empty-first-page case I set the noData answer before openWork. I wait for a list request with status 2 past the recorded count, then for refresh_order to be enabled again. The first test relies on the same signal to mean a load has finished. Then I assert that the list has no child views and that the residences fragment's load_prompt_view is VISIBLE. I use list.getChildCount rather than the adapter's item count. An empty first load may well leave the adapter unset, and calling getItemCount on null would turn a real assertion into a NullPointerException. The sample is restored in finally, the same as in the first test. MoneyScreens.withEntry wraps the body for the labels, because the tabs and child fragments are probably built from that answer.

There is one edge worth naming. getEntry is read inside withEntry in both new tests, so the value restored in finally is the list answer as the test found it. This mirrors the first test. The requests collection is only streamed here, because the file already uses stream on it; count and skip are enough. I avoid size or indexing, which would assume a List.

In the second test I add one assertion right after the existing wait. The last loan-account/list request, the one whose status is now 1, must carry labelId "1". I reuse the same reduce((a, b) -> b) form the test already uses for that request, so it reads the same request the wait just matched. Nothing else in that test moves. The bank and photo refusals and the closing check that no PUT request went out stay as they are.

I considered putting the refresh checks at the end of the first test, since it already has twenty rows loaded. But by then the answer has been switched to noData and three pages have been requested. A refresh there would test the no-data path rather than the reset, and the request history would be muddier. A separate test with its own setup states the intent plainly, and if it fails, its name says what broke.

No import changes are needed. JsonObject, JsonArray, LoanDoneFragment and LoanDoneChildFragment are all imported and still used through the helpers. So are View, row, text and shadowOf. The method names of the existing tests stay, so any filter or report that refers to them keeps working.

@@ -72,21 +72,11 @@
 
             // a full page, scrolled to its end, is followed by the next page below it
             JsonObject sample = StandIns.BACKEND.getEntry("loan-account/list");
-            JsonObject fullPage = sample.deepCopy();
-            JsonArray rows = fullPage.getAsJsonObject("data").getAsJsonArray("list");
-            // Copies row 1 with new ids from 810 upward until the list has 10 rows; a sample of 2
-            // rows, for example, gains 8 copies with ids 810 to 817.
-            for (int id = 810; rows.size() < 10; id++) {
-                JsonObject copy = rows.get(1).getAsJsonObject().deepCopy();
-                copy.addProperty("id", id);
-                rows.add(copy);
-            }
-            StandIns.BACKEND.setEntry("loan-account/list", fullPage);
+            StandIns.BACKEND.setEntry("loan-account/list", fullPage(sample));
             try {
-                // Reaches the child fragment through both helpers so onRefresh reloads page 1 with
-                // the new answer.
-                LoanDoneFragment settled = loans.getFragmentHelper().getFragment(0);
-                LoanDoneChildFragment residences = settled.getFragmentHelper().getFragment(0);
+                // Reaches the settled tab's child fragment so onRefresh reloads page 1 with the new
+                // answer.
+                LoanDoneChildFragment residences = residences(loans, 0);
                 residences.onRefresh();
                 StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
                 scrollToEnd(list);
@@ -100,11 +90,7 @@
                 assertEquals(801, shadowOf(loans).getNextStartedActivity().getIntExtra("loanAccountId", 0));
 
                 // past the last page the server has no data: the rows stay, and no "no data" prompt shows
-                JsonObject noData = new JsonObject();
-                // Code 201 with a message marks the end of the data.
-                noData.addProperty("code", 201);
-                noData.addProperty("msg", "暂无数据");
-                StandIns.BACKEND.setEntry("loan-account/list", noData);
+                StandIns.BACKEND.setEntry("loan-account/list", noData());
                 scrollToEnd(list);
                 StandIns.waitFor(() -> StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("loan-account/list")
                         && "3".equals(r.query.get("pageNum"))));
@@ -113,6 +99,66 @@
                 StandIns.waitFor(() -> loans.findViewById(R.id.refresh_order).isEnabled());
                 assertEquals(20, list.getAdapter().getItemCount());
                 assertEquals(View.GONE, residences.getView().findViewById(R.id.load_prompt_view).getVisibility());
+            } finally {
+                StandIns.BACKEND.setEntry("loan-account/list", sample);
+            }
+        });
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity main = StandIns.signIn();
+        MoneyScreens.withEntry("housing/houseLabel", "house-labels", () -> {
+            JsonObject sample = StandIns.BACKEND.getEntry("loan-account/list");
+            StandIns.BACKEND.setEntry("loan-account/list", fullPage(sample));
+            try {
+                LoanDetailActivity loans = StandIns.openWork(main, WorkType.LoanIncome);
+                RecyclerView list = loans.findViewById(R.id.loan_done);
+                StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+                scrollToEnd(list);
+                StandIns.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+                // a pull after two pages asks for page 1 again and keeps only its rows
+                long beforeRefresh = StandIns.BACKEND.getRequests().stream().count();
+                residences(loans, 0).onRefresh();
+                StandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+                assertTrue(StandIns.BACKEND.getRequests().stream().skip(beforeRefresh)
+                        .anyMatch(r -> r.path.equals("loan-account/list")
+                        && "1".equals(r.query.get("pageNum")) && "2".equals(r.query.get("status"))));
+                // the first row after the pull is page 1's first row, id 801
+                StandIns.click(row(list, 0));
+                assertEquals(801, shadowOf(loans).getNextStartedActivity().getIntExtra("loanAccountId", 0));
+
+                // the next scroll to the end asks for page 2 again, not page 3
+                long afterRefresh = StandIns.BACKEND.getRequests().stream().count();
+                scrollToEnd(list);
+                StandIns.waitFor(() -> list.getAdapter().getItemCount() == 20);
+                assertTrue(StandIns.BACKEND.getRequests().stream().skip(afterRefresh)
+                        .anyMatch(r -> r.path.equals("loan-account/list") && "2".equals(r.query.get("pageNum"))));
+            } finally {
+                StandIns.BACKEND.setEntry("loan-account/list", sample);
+            }
+        });
+    }
+
+    @Test
+    public void aSettledTabWithNoLoansShowsTheNoDataPrompt() {
+        MainActivity main = StandIns.signIn();
+        MoneyScreens.withEntry("housing/houseLabel", "house-labels", () -> {
+            JsonObject sample = StandIns.BACKEND.getEntry("loan-account/list");
+            StandIns.BACKEND.setEntry("loan-account/list", noData());
+            try {
+                long before = StandIns.BACKEND.getRequests().stream().count();
+                LoanDetailActivity loans = StandIns.openWork(main, WorkType.LoanIncome);
+                RecyclerView list = loans.findViewById(R.id.loan_done);
+                StandIns.waitFor(() -> StandIns.BACKEND.getRequests().stream().skip(before)
+                        .anyMatch(r -> r.path.equals("loan-account/list") && "2".equals(r.query.get("status"))));
+                // The pull-to-refresh being enabled again marks the first load as finished.
+                StandIns.waitFor(() -> loans.findViewById(R.id.refresh_order).isEnabled());
+                // unlike an empty later page, an empty first page is reported to the user
+                assertEquals(0, list.getChildCount());
+                assertEquals(View.VISIBLE,
+                        residences(loans, 0).getView().findViewById(R.id.load_prompt_view).getVisibility());
             } finally {
                 StandIns.BACKEND.setEntry("loan-account/list", sample);
             }
@@ -133,6 +179,9 @@
             // fragment has loaded.
             StandIns.waitFor(() -> "1".equals(StandIns.BACKEND.getRequests().stream()
                     .filter(r -> r.path.equals("loan-account/list")).reduce((a, b) -> b).get().query.get("status")));
+            // The unbooked tab lists the residences first as well, so it sends the same labelId 1.
+            assertEquals("1", StandIns.BACKEND.getRequests().stream()
+                    .filter(r -> r.path.equals("loan-account/list")).reduce((a, b) -> b).get().query.get("labelId"));
             android.support.v4.app.Fragment unbooked = loans.getFragmentHelper().getFragment(1);
             android.support.v4.app.Fragment residences = ((com.pridania.app.dcontrol.fragment.LoanDoneFragment) unbooked)
                     .getFragmentHelper().getFragment(0);
@@ -154,6 +203,35 @@
         }));
         // Checked after withEntry returns: neither refused tap may have sent a PUT.
         assertTrue(StandIns.BACKEND.getRequests().stream().noneMatch(r -> r.method.equals("PUT")));
+    }
+
+    /** A copy of the list answer filled up to a full page of 10 rows. */
+    private static JsonObject fullPage(JsonObject sample) {
+        JsonObject fullPage = sample.deepCopy();
+        JsonArray rows = fullPage.getAsJsonObject("data").getAsJsonArray("list");
+        // Copies row 1 with new ids from 810 upward until the list has 10 rows; a sample of 2
+        // rows, for example, gains 8 copies with ids 810 to 817.
+        for (int id = 810; rows.size() < 10; id++) {
+            JsonObject copy = rows.get(1).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            rows.add(copy);
+        }
+        return fullPage;
+    }
+
+    /** The list answer that marks the end of the data. */
+    private static JsonObject noData() {
+        JsonObject noData = new JsonObject();
+        // Code 201 with a message marks the end of the data.
+        noData.addProperty("code", 201);
+        noData.addProperty("msg", "暂无数据");
+        return noData;
+    }
+
+    /** The residences child fragment of the given tab, reached through both fragment helpers. */
+    private static LoanDoneChildFragment residences(LoanDetailActivity loans, int tab) {
+        LoanDoneFragment outer = loans.getFragmentHelper().getFragment(tab);
+        return outer.getFragmentHelper().getFragment(0);
     }
 
     /** Scrolls the list, laid out shorter than its rows, from its top to its end. */
